The registration test only ever types the SMS code that was sent, so a screen or server that accepted any code would still pass. It also never checks that the account is absent before the code is given, or that a refused id number leaves the account table as it was. Please cover a mistyped code: it registers nothing, the holder stays on the code screen, and the right code still completes the registration. Pin down the two missing server checks as well, because the code is what proves the phone belongs to the holder.

The class comment says that the SMS code completes the registration. What the present lines show is weaker. The code is read from the railway_sms table, typed unchanged into etVerifyCode, and 完成注册 is tapped. Nothing ever types anything else, so the test shows that the right code works, not that the code matters.

Take the phone 13900000009 and suppose the table holds 481920. Today the test types 481920 and expects the success toast. If the server ignored the code altogether, that toast would still appear and the test would stay green. With the new case, 481921 goes in first and the account must not appear, so such a server fails at that point.

The wrong code has to differ from the real one whatever the real one is. A fixed literal could coincide with it, and reversing it fails for a palindrome. I therefore keep everything but the last character and put a 0 there, or a 1 when it already is a 0. So 481920 becomes 481921 and 123457 becomes 123450. The length stays the same, which matters if the screen probably checks length before it sends anything: I want the server's comparison exercised, not a form check.

After the wrong code I need to show that something does not happen, and the request is probably asynchronous. Looking at the table once, straight after the tap, could pass simply because no answer has come back yet. Asserting that the harness's until turns out false for the account's existence gives a wrongly accepted code time to show itself. The cost is that this case probably waits out the full limit of until every time it passes, which I accept for one test. It still has to be checked that until returns false at its limit and does not throw; its use inside assertTrue suggests the former.

A refusal is only useful if the holder can recover from it. So the new case also asserts that the register screen is not finishing, then types the real code into the same field and expects the success toast and the account. I do not assert the wording shown for a wrong code, since nothing in these lines tells me what it is and guessing would make the test brittle. Whether the server keeps a code valid after one failed attempt is the assumption worth confirming on the first run; a single typo burning the code would be a poor experience, so I think it is right to pin it.

The main test gets one sharper check: once the code has been sent, and before it is typed, railway_accounts has no entry for 13900000009. Without this, an account created as early as the details step would go unnoticed. I put it right after the code is read, because by then the details have been accepted and the only thing outstanding is the code.

The refusal case has a similar gap. It taps 找回密码 and ends once the password screen opens, without looking at the server. For the id number 110101199001011234 with the phone 13900000008, a server that showed the refusal and stored an entry under the new phone anyway would pass today. I take the set of account keys before the form is filled and compare it at the end. Comparing the whole set is better than looking up one phone: it also catches an existing entry being dropped or moved to another number, and it does not depend on which accounts the server starts with.

The new case needs the same three fields filled as the other two, which would make a third copy of the same findViewById lines. A small private function taking the screen, the name, the id number and the telephone carries them instead, and both existing tests use it with the values they type now. I keep it in this class since only the registration details form has these three fields together as far as this test is concerned. The new case reuses the details of the main test, which are already known to be accepted, and relies on the rule probably giving each test a fresh server.

It opens the details screen by its route, as the refusal case does, because the way in from the railway login is already covered. The class comment gains a sentence for the wrong code and a clause for the refusal, so that it still describes everything the class checks. None of the existing assertions goes away or becomes looser.

@@ -16,6 +16,8 @@
 import com.fenvolia.train.steps.toasts
 import com.fenvolia.train.steps.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,8 @@
  * From the railway login, the holder's details are checked, the screen says
  * where to text, the SMS code completes the registration and the account exists on the server with what the form
  * took (no password); back on the login, the new account logs in from the saved accounts. An id number that has an
- * account already is refused with the way to find its password back.
+ * account already is refused with the way to find its password back, and the refusal adds no account. A code other
+ * than the one sent registers nothing; the holder stays on the screen and the right code still completes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -40,14 +43,13 @@
         val login = app.open(home, "/login12306/Login12306Activity") as Login12306Activity
         app.tap(login, "注册12306账号")
         val verify = app.next() as Register12306VerifyActivity
-        verify.findViewById<EditText>(R.id.etUserName12306).setText("赵六")
-        verify.findViewById<EditText>(R.id.etUserIDCard).setText("110101199203034567")
-        verify.findViewById<EditText>(R.id.etUserPhone).setText("13900000009")
+        fillDetails(verify, "赵六", "110101199203034567", "13900000009")
         app.tap(verify, "下一步")
 
         val register = app.next() as Register12306Activity
         assertTrue(texts(register).toString(), app.shows(register, "13900000009发送短信999至12306"))
         val code = app.server.table("railway_sms")["13900000009"] as String
+        assertNull(app.server.table("railway_accounts")["13900000009"]) // the details alone register nothing
         register.findViewById<EditText>(R.id.etVerifyCode).setText(code)
         app.tap(register, "完成注册")
         assertTrue(app.toasts(register.getString(R.string.login12306_regiser_success)))
@@ -65,12 +67,42 @@
         val home = app.home()
         app.logInFirst(home)
         val verify = app.open(home, "/login12306/Register12306VerifyActivity") as Register12306VerifyActivity
-        verify.findViewById<EditText>(R.id.etUserName12306).setText("张三")
-        verify.findViewById<EditText>(R.id.etUserIDCard).setText("110101199001011234")
-        verify.findViewById<EditText>(R.id.etUserPhone).setText("13900000008")
+        val before = app.server.table("railway_accounts").keys.toSet()
+        fillDetails(verify, "张三", "110101199001011234", "13900000008")
         app.tap(verify, "下一步")
         assertTrue(texts(verify).toString(), app.shows(verify, "该证件号码已注册，可找回密码")) // the refusal's words show
         app.tap(verify, "找回密码")
         assertTrue(app.next() is UpdatePassword12306VerifyActivity)
+        assertEquals(before, app.server.table("railway_accounts").keys.toSet())
+    }
+
+    @Test
+    fun aWrongSmsCodeRegistersNothingAndTheRightOneStillDoes() {
+        val home = app.home()
+        app.logInFirst(home)
+        val verify = app.open(home, "/login12306/Register12306VerifyActivity") as Register12306VerifyActivity
+        fillDetails(verify, "赵六", "110101199203034567", "13900000009")
+        app.tap(verify, "下一步")
+
+        val register = app.next() as Register12306Activity
+        assertTrue(texts(register).toString(), app.shows(register, "13900000009发送短信999至12306"))
+        val sent = app.server.table("railway_sms")["13900000009"] as String
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0') // as long as the one sent, never equal
+        register.findViewById<EditText>(R.id.etVerifyCode).setText(wrong)
+        app.tap(register, "完成注册")
+        assertFalse(app.until { app.server.table("railway_accounts")["13900000009"] != null })
+        assertFalse(register.isFinishing)
+
+        register.findViewById<EditText>(R.id.etVerifyCode).setText(sent)
+        app.tap(register, "完成注册")
+        assertTrue(app.toasts(register.getString(R.string.login12306_regiser_success)))
+        assertTrue(app.until { app.server.table("railway_accounts")["13900000009"] != null })
+    }
+
+    /** Types the holder's details into the form of the first registration screen. */
+    private fun fillDetails(verify: Register12306VerifyActivity, name: String, idNo: String, telephone: String) {
+        verify.findViewById<EditText>(R.id.etUserName12306).setText(name)
+        verify.findViewById<EditText>(R.id.etUserIDCard).setText(idNo)
+        verify.findViewById<EditText>(R.id.etUserPhone).setText(telephone)
     }
 }
